The prize exchange tests repeat the same plumbing in every case. Each test digs the prize list out of the first fragment with the same long lookup and then writes out a whole anonymous condition that waits for five rows. The load-more checks write out another one for six rows. Reading a text from a view and reaching the first child of a list item are also spelled out by hand in several places. The duplication buries what each test checks and makes the first-page expectation easy to change in one place but not the others. The tests should read as their steps, and every assertion and wait should stay as it is.

The three tests in this class all start the same way. They launch the prize exchange screen, take the first fragment from the support fragment manager, find `lv_prize_list` in its view, and then call `waitUntil("the first page of prizes", ...)` with an anonymous `Condition` whose `holds()` returns `rows(list) == 5`. The first test reaches the fragment through the `tabs` list. The other two chain `getSupportFragmentManager().getFragments().get(0).getView().findViewById(...)` on one line. Either way it is the same six or seven lines, written out three times. The comment explaining the number five ("The first page holds five prizes; a sixth is left for load more.") appears only in the first copy, so the other two repeat a magic number without the reason for it.

The load-more check has the same problem on a smaller scale. The first and third tests both tap the footer and then wait with another anonymous `Condition` that returns `rows(list) == 6`. Only the number and the message differ between the first-page wait and the last-prize wait. The condition is the same row count compared against a target, so one helper that takes the message, the list and the expected count covers both.

I want two helpers, one stacked on the other. The first waits until `rows(list)` equals a given count. The second finds the prize list on the first tab, waits for the first page through the first helper, and returns the list. It takes the `PrizeExchangeActivity` and goes through `getSupportFragmentManager().getFragments().get(0)`, the same path the second and third tests use now. In the first test `tabs` is exactly that fragment list, so passing `prizes` reaches the same fragment. `tabs` itself stays, because the first test still uses it for the lottery text, the instructions tab and the orders tab. The comment about five prizes moves into the helper, so it now explains the one place where the number appears.

I considered a helper that also launches the activity, but that would hide `launch(PrizeExchangeActivity.class)`. The tests need the activity object afterwards: the first test uses it for `exchange(prizes, ...)` and for the pager lookup. A helper that launched the activity would have to return two things, or the callers would have to fetch the activity back out of it. Keeping the launch in the test and handing the activity to the helper keeps each test's setup visible.

Both waiting helpers are instance methods, not static. They build an anonymous `Condition` and call `waitUntil`, and I only know those from how the tests use them inside instance methods. Making the helpers static would depend on `waitUntil` being static in the base class, which I have not confirmed. Instance methods work either way. I declare them `throws Exception` like the tests that call them, so they stay correct whether or not `waitUntil` throws a checked exception. The list and the count are final parameters so the anonymous class can capture them.

A worked example makes the equivalence concrete. With one refresh header, one load-more footer and the first page loaded, the adapter count is 7. `rows` gives 7 − 1 − 1 = 5. The old inline condition and `waitForRows(..., 5)` both hold at that moment. After the footer tap the adapter count becomes 8, so `rows` is 6, and `waitForRows("the last prize", list, 6)` holds exactly when the old `rows(list) == 6` did. The waiting messages stay word for word ("the first page of prizes", "the last prize"), so a timeout still reports the same description.

The second area is reading text. The class already has `text(Fragment, int)`, which casts a `findViewById` result to `TextView` and returns its string. The order row in the first test does the same thing twice by hand: once for `tv_name`, expecting "保温杯", and once for `tv_status`, expecting "未发货". I add a static helper that takes a `View` and an id. `text(Fragment, int)` then becomes a call to it with `fragment.getView()`.

I name the new view helper `label` rather than overloading `text`. The tests already call `text(info, ...)` with an activity, so a `text` overload for activities probably lives in the base class. An inherited method of the same shape for views may exist too, and declaring a private static `text(View, int)` next to an inherited instance method with the same signature would not compile. A distinct name avoids that risk. The two order assertions still compare the same strings, "保温杯" and "未发货".

The third area is the first child of an adapter item. `footer` builds the last item with `getView(count - 1, null, list)`, casts it to `ViewGroup` and takes child 0. The refresh check in the third test does the same with position 0 to reach the hint text. Both become calls to one helper that takes the list and a position. `footer` keeps its name and its comment, and it still returns the child of the last item. The hint keeps its `TextView` cast at the call site, because `footer` needs a plain `View` while the hint needs text. The comment above the hint lookup says the first adapter item is the refresh header and its first child is the hint text. That is still what the call does, so the comment stays true.

The line in the first test that reaches into the instructions tab also casts a first child to `TextView`. I leave it alone. It starts from a fragment's root view, not from an adapter item, so it does not fit the list helper. Bending the helper to cover it would make the helper less clear for little gain.

Edge cases are few, because no behaviour changes. `footer` is called several times on the same list, and each call still builds a fresh item view from the adapter. The hint is still fetched once and held in a final local, which the later condition reads while the refresh runs. That matters: the check on "下拉刷新" depends on the same `TextView` instance being updated, and building the view only once keeps that. The third test still waits on `rows(list) == 0` inline, combined with the hint condition. That stays a hand-written condition, because it checks two things at once, not just a row count.

Nothing outside this class calls these private helpers. `exchange`, `rows` and the `PRIZES` constant stay as they are, and `NewsJobTest.cut`/`restore` and `HomeJobTest.pull` are still used exactly as now. The try/finally blocks around the route changes are untouched. They already restore the routes whatever happens, and merging them would change how each test reads without removing real duplication.

The tests themselves are the check here. Every assertion keeps its expected value, and every wait keeps its message and its threshold: five rows for the first page, six after load more, zero after the empty refresh. If the first page ever grows, only `firstPage` and its comment need to change, and all three tests follow. Under the present code, missing one of the three copies would leave one test waiting for a count that never comes.

In total the change touches six places: the two list setups and the load-more wait in the first and third tests, the list setup in the second test, the two order assertions, the hint lookup, and the helper block at the end of the class, where the new methods sit next to `rows` and `footer`.

@@ -60,21 +60,11 @@
         // The test uses index 0 as the prizes tab, 1 as the orders tab and 2 as the instructions
         // tab.
         final List<Fragment> tabs = prizes.getSupportFragmentManager().getFragments();
-        final ListView list = (ListView) tabs.get(0).getView().findViewById(R.id.lv_prize_list);
-        waitUntil("the first page of prizes", new Condition() {
-            public boolean holds() {
-                // The first page holds five prizes; a sixth is left for load more.
-                return rows(list) == 5;
-            }
-        });
+        final ListView list = firstPage(prizes);
         assertEquals("我的奖券：100张", text(tabs.get(0), R.id.tv_lottery));
         // footer() is the load-more view, and tapping it fetches the next page.
         footer(list).performClick();
-        waitUntil("the last prize", new Condition() {
-            public boolean holds() {
-                return rows(list) == 6;
-            }
-        });
+        waitForRows("the last prize", list, 6);
         // After the last page the footer is hidden.
         assertEquals(View.GONE, footer(list).getVisibility());
         View instructions = ((ViewGroup) tabs.get(2).getView()).getChildAt(0);
@@ -102,8 +92,8 @@
         // After an exchange the pager has moved to the orders tab.
         assertEquals(1, ((ViewPager) prizes.findViewById(R.id.vp_prize)).getCurrentItem());
         View order = orders.getAdapter().getView(0, null, orders);
-        assertEquals("保温杯", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("未发货", ((TextView) order.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("保温杯", label(order, R.id.tv_name));
+        assertEquals("未发货", label(order, R.id.tv_status));
         assertEquals("我的奖券：20张", text(tabs.get(0), R.id.tv_lottery));
 
         // 剩 20 张，换不了 30 张的充值卡
@@ -126,12 +116,7 @@
         final Account account = openRealAccount("13823230003", "abc123");
         launch(HomeActivity.class);
         final PrizeExchangeActivity prizes = launch(PrizeExchangeActivity.class);
-        final ListView list = (ListView) prizes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_prize_list);
-        waitUntil("the first page of prizes", new Condition() {
-            public boolean holds() {
-                return rows(list) == 5;
-            }
-        });
+        final ListView list = firstPage(prizes);
         PrizeExchangeInfoActivity info = exchange(prizes, list, 3);
         // Without the saved signed info, the name field stays empty.
         assertEquals("", text(info, R.id.tv_name));
@@ -156,12 +141,7 @@
     public void aFailedLoadMoreIsAskedForAgainAndAnEmptyRefreshEmptiesTheList() throws Exception {
         launch(HomeActivity.class);
         PrizeExchangeActivity prizes = launch(PrizeExchangeActivity.class);
-        final ListView list = (ListView) prizes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_prize_list);
-        waitUntil("the first page of prizes", new Condition() {
-            public boolean holds() {
-                return rows(list) == 5;
-            }
-        });
+        final ListView list = firstPage(prizes);
         // Cuts the prize route so the next load more fails; the finally block restores it whatever
         // happens.
         NewsJobTest.cut(PRIZES);
@@ -178,11 +158,7 @@
         // Tapping the same footer again after the restore loads the sixth prize, so a failed page
         // is asked for again rather than skipped.
         footer(list).performClick();
-        waitUntil("the last prize", new Condition() {
-            public boolean holds() {
-                return rows(list) == 6;
-            }
-        });
+        waitForRows("the last prize", list, 6);
 
         // 奖品都下架了：刷新得到空列表，旧的行清掉，刷新停下
         server().route(PRIZES, new StubServer.Route() {
@@ -197,7 +173,7 @@
             // pull() drags the list to start a refresh. The first adapter item is the refresh
             // header, and its first child is the hint text.
             HomeJobTest.pull(list);
-            final TextView hint = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+            final TextView hint = (TextView) firstChild(list, 0);
             assertEquals("正在刷新...", hint.getText().toString());
             waitUntil("the empty refresh", new Condition() {
                 public boolean holds() {
@@ -221,8 +197,28 @@
         return (PrizeExchangeInfoActivity) follow(prizes);
     }
 
+    /** Finds the prize list on the first tab and waits until its first page has arrived. */
+    private ListView firstPage(PrizeExchangeActivity prizes) throws Exception {
+        ListView list = (ListView) prizes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_prize_list);
+        // The first page holds five prizes; a sixth is left for load more.
+        waitForRows("the first page of prizes", list, 5);
+        return list;
+    }
+
+    private void waitForRows(String what, final ListView list, final int count) throws Exception {
+        waitUntil(what, new Condition() {
+            public boolean holds() {
+                return rows(list) == count;
+            }
+        });
+    }
+
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return label(fragment.getView(), id);
+    }
+
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static int rows(ListView list) {
@@ -232,6 +228,10 @@
 
     private static View footer(ListView list) {
         // The last adapter item is the footer; its first child is the tappable load-more view.
-        return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        return firstChild(list, list.getAdapter().getCount() - 1);
+    }
+
+    private static View firstChild(ListView list, int position) {
+        return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
     }
 }
